The download thread can end without ever calling the listener, or spin forever. A stored length of zero or less, or a saved offset at or beyond the end, skips the loop silently. A 206 reply with an empty body requests the same range again and again. Every download should end in exactly one completion or error callback.

doDownload reads the total from item.getDataLength() and the resume offset from item.getDownLength(). It then loops while downloadSize < fileSize and isExit is false. Apart from a thrown exception or isExit being set, every way out of that loop relies on bytes arriving. If fileSize is 0 or negative, which is what an unknown or unset length probably looks like, the condition is false at once. The method returns, run() catches nothing, and neither doComplete nor doError is called. The same silent return happens when the saved offset already equals or exceeds the total. The listener is the FileDownloader instance, so the task probably sits in a "downloading" state forever.

The second gap is inside a pass. When the server answers 206 but sends no body, is.read returns -1 straight away. downloadSize does not move and the completion check fails, so the outer loop builds the same request again. Take fileSize 10,000 and downloadSize 9,000. Every pass asks for bytes=9000-10000, gets nothing and repeats, with no exception and no exit.

For the first gap I check the lengths right after they are loaded and before the loop. A fileSize of zero or less cannot be downloaded by ranges, and retrying will not fix it. So I throw an IOException whose message is not the connection message, and run() sends it straight to doError(0, item) without a retry. A saved offset below zero or above the total cannot be trusted as a resume point. I reset it to 0 on both the local variable and the item, and the file is fetched again from the start. The offsets are rewritten from the front, so stale bytes are overwritten. An offset exactly equal to the total means the work is already done. If isExit is still false, I set it and call doComplete once, the same way the loop does at the end. If isExit is already true, nothing happens, which keeps the documented behaviour.

That guard also covers the retry path. Suppose doComplete throws after the last byte. The retry re-enters with isExit already true, so the listener is not told twice. With fileSize 0 the thread now ends in doError, where today it does nothing. With downloadSize 12,000 against fileSize 10,000 it restarts from 0 instead of stopping.

For the empty body I remember the offset at the start of each pass. After the read loop, if nothing was written and the task was not told to exit, I throw the connection exception. That reuses the single retry in run(). A second empty reply then ends in doError instead of looping. I chose this over counting passes or sleeping because the existing retry policy already expresses "try once more". A test should pin down several cases. A length of 0 must give one doError. An equal offset must give one doComplete. An over-long offset must restart at 0. Two consecutive empty 206 replies must give exactly one doError.

@@ -76,6 +76,23 @@
 		logger.d(">>>>>>>>>> doDownload() downloadSize = " + downloadSize);
 
 		logger.e("====isExit====" + item.isExit);
+		// A missing or negative length cannot be fetched by ranges; report it without a retry.
+		if (fileSize <= 0) {
+			logger.e("====invalid fileSize==== " + fileSize);
+			throw new IOException("invalid file size: " + fileSize);
+		}
+		// A saved offset outside the file cannot be resumed from, so the file is fetched again.
+		if (downloadSize < 0 || downloadSize > fileSize) {
+			logger.e("====invalid downloadSize==== " + downloadSize);
+			downloadSize = 0;
+			item.setDownLength(0);
+		}
+		// Already complete on entry: the loop would not run, so report completion here once.
+		if (downloadSize == fileSize && !item.isExit) {
+			item.isExit = true;
+			listener.doComplete(item);
+			return;
+		}
 		// 根据开始下载位置，计算下载大小
 		while (downloadSize < fileSize && !item.isExit) {
 			logger.d(">>>>>>>>>> doDownload() downloadSize = " + downloadSize);
@@ -108,6 +125,7 @@
 			// Writing resumes at the offset already recorded, so bytes before it are left as they
 			// are.
 			mRandFile.seek(downloadSize);
+			long passStart = downloadSize;
 			try {
 				byte[] buf = new byte[1024];
 				int size ;
@@ -122,6 +140,12 @@
 						break;
 					}
 				}
+				// An empty reply would make the next pass ask for the same range forever; fail
+				// with the connection message so run() retries once and then reports an error.
+				if (downloadSize == passStart && !item.isExit) {
+					MyLogger.getLogger().e("empty ---block ---received");
+					throw new IOException(DownloadConsts.EXCEPTION_CONNECTION);
+				}
 				// Setting isExit here also ends the outer while loop after this pass.
 				if (downloadSize >= fileSize && fileSize > 0) {
 					item.isExit = true;
